A callout note whose type is empty or only whitespace still gets a type label: an invisible one that takes up padded space beside the callout's content. A type with stray whitespace around it, such as " voice ", is treated as unknown in both the icon and the label. Blank types should produce no label, and surrounding whitespace should affect neither the matching nor the displayed text.

Both visuals derive their value from `note.type.uppercase(Locale.ROOT)`, which settles letter case but nothing else. The icon branch at least has a stated answer for an empty type, because its comment says that such a type gets the generic notes icon. The label branch has no such answer. It always emits a `Text` with 6.dp horizontal and 2.dp vertical padding, whatever the string contains. Whitespace around a known type is also kept, so the comparison with "VOICE" or "IMAGE" fails for a value that a person would read as correct.

Two inputs show this. With `note.type` equal to "", the label is a `Text` with an empty string, which shows nothing but still occupies 12.dp of horizontal padding and the height of a text line. With " voice ", the uppercased value is " VOICE ", so the label falls to the `else` case and is drawn in `AppColors.Muted` with the spaces included, while the icon falls back to the generic one. After the change, the first input emits no label at all. The second becomes "VOICE", which gives the label `AppColors.Accent` and lets the icon branch match the voice type.

I compute `type` once, ahead of the `when` on `kind`, as the trimmed and uppercased value. The label currently repeats the uppercase expression for its text and for its color, and the icon branch has its own copy. Adding `trim()` to each of the three would work, but a later adjustment could easily miss one of them. With one shared value, the icon, the label text and the label color cannot disagree about what the type is. The comments that describe the matching have to mention the trimming and the omitted label as well.

For a blank type I prefer no label over a placeholder word. A placeholder would be new user-facing text that needs a wording decision and probably translation, and the label's only purpose is to show the type. The icon is different, since a generic notes icon is still meaningful without a type, so a blank type keeps that icon. Because the value is trimmed first, `isNotEmpty()` is a sufficient check, and a string of spaces or tabs takes the same path as "". Whitespace inside an unknown type, as in "to do", stays, so that label still reads "TO DO" in `AppColors.Muted`.

One consequence for a parent layout is that `kind` 1 with a blank type now emits no child. That is the intent, but a parent that relies on a fixed number of children still has to be checked. A Compose test should pin down that "" and "   " emit no text node for the label, that " voice " shows exactly "VOICE", and that "image" still shows "IMAGE". It should also confirm that `kind` 0 still draws an icon for a blank type.

@@ -1,8 +1,8 @@
 /*
  * Draws one visual for a callout note's type, chosen by kind: either a small tinted icon or a
- * short colored text label. Both branches uppercase the type with Locale.ROOT before matching.
- * That way "voice" and "Voice" hit the same case, and the result does not shift with the device
- * locale.
+ * short colored text label, which is left out when the type is blank. Both branches match on the
+ * type trimmed and uppercased with Locale.ROOT. That way "voice", "Voice" and " voice " hit the
+ * same case, and the result does not shift with the device locale.
  */
 package app.ui.callout
 
@@ -30,12 +30,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Surrounding whitespace is not part of the type, so " voice " is matched as "VOICE" and a
+        // whitespace-only type counts as empty.
+        val type = note.type.trim().uppercase(Locale.ROOT)
         // kind 0 draws the note type icon, any other kind the note type label
         when (this.kind) {
             0 -> {
                 // The known types are VOICE and IMAGE. Anything else, including an empty type,
                 // gets the generic notes icon.
-                val type = note.type.uppercase(Locale.ROOT)
                 Box(contentAlignment = Alignment.Center) {
                     Icon(
                         imageVector = when (type) {
@@ -50,19 +52,22 @@
                 }
             }
             else -> {
-                // The label shows the uppercased type, so "image" renders as "IMAGE" in the
-                // Warning color. An unknown type renders its own text in Muted.
-                Text(
-                    text = note.type.uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = when (note.type.uppercase(Locale.ROOT)) {
-                        "VOICE" -> AppColors.Accent
-                        "IMAGE" -> AppColors.Warning
-                        else -> AppColors.Muted
-                    },
-                    fontSize = 10.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
-                )
+                // The label shows the trimmed, uppercased type, so "image" renders as "IMAGE" in
+                // the Warning color. An unknown type renders its own text in Muted. An empty type
+                // has nothing to show, so no Text is emitted and no padding takes up space.
+                if (type.isNotEmpty()) {
+                    Text(
+                        text = type,
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = when (type) {
+                            "VOICE" -> AppColors.Accent
+                            "IMAGE" -> AppColors.Warning
+                            else -> AppColors.Muted
+                        },
+                        fontSize = 10.sp,
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+                    )
+                }
             }
         }
     }
